Every reply in the feedback conversation shows its full year-month-day date, even when it was sent today, so a busy thread repeats the same date on every row. Replies from the current day should show just the time. Older replies should keep the full date.

Right now formatDate wraps the millisecond timestamp in a Date and always formats it with the pattern "yyyy-MM-dd HH:mm". getView uses that text for each row's date view. In a conversation that is happening now, every recent row carries the same leading date, and the part the user actually cares about, the time, sits at the end. The pattern does not depend on when the reply was made, so there is no way to get a shorter label for today's replies.

I want to keep this inside formatDate, because it is the only place that turns created_at into text and getView already calls it for each row. Choosing the pattern per call also fits how formatDate already works, since it builds a new SimpleDateFormat every time. I compare the reply's calendar day with the current day using two Calendar instances, checking YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same date in an earlier year as today. Subtracting timestamps and checking for less than 24 hours would also be wrong, because it would call yesterday evening "today". Calendar.getInstance uses the default time zone, and so does SimpleDateFormat, so the day check and the printed text agree. The only new import is java.util.Calendar.

Edge cases: a reply from the last minute before midnight shows its full date once the day changes, but only after the list redraws, because nothing refreshes rows on a timer. That is acceptable for a conversation screen. A created_at in the future, such as from a skewed device clock, still falls on a calendar day, so it gets one of the two formats and never an error. The javadoc has to say that the pattern now depends on the day. A test should pin down three cases: a timestamp from today gives only HH:mm, a timestamp from yesterday gives the full pattern, and the same month and day one year earlier also gives the full pattern.

For example, with the current date 2024-03-10, a reply created that day at 14:05 shows "2024-03-10 14:05" today and will show "14:05". A reply created on 2024-03-09 at 23:50 shows "2024-03-09 23:50" under both versions.

@@ -18,6 +18,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +29,22 @@
 	}
 
 	/**
-	 * Formats a millisecond timestamp as year-month-day hours:minutes, using a new formatter on
-	 * each call.
+	 * Formats a millisecond timestamp as hours:minutes when it falls on the current day, and as
+	 * year-month-day hours:minutes otherwise, using a new formatter on each call.
 	 */
 	private String formatDate(long time) {
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar replyDay = Calendar.getInstance();
+		replyDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String pattern = "yyyy-MM-dd HH:mm";
+		// Same calendar day in the same year: the date part adds nothing, show the time only.
+		if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& replyDay.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String dateTxt = sdf.format(date);
 		return dateTxt;
 	}
